In the app-update dialog, every tap on the update button asks for the download to start again. A forced update keeps the dialog on screen after the tap, so an impatient user can launch the same download several times, and a quick double tap can do so on an optional update.

Taps that follow a start within fifteen seconds should only show the usual "downloading" toast. This should also hold when the dialog is recreated, for example on rotation. After that time a tap must start the download again, so that a forced update never leaves the user without a retry.

The click listener on the update button calls MediatorUpdate.getUpdateProvider().startUpdate() unconditionally and then shows the toast. Nothing in the dialog remembers that a start has already been requested, so the number of start requests equals the number of taps. That is the whole cause.

It matters most when getIsForce is 1. In that mode the dialog stays open after the tap, the close button is hidden and back is consumed, so the update button is the only thing left to press. Someone waiting on a slow download sees a toast fade and an unchanged button, and pressing again is the natural reaction. An optional update closes after starting, but two quick taps can probably both be delivered before the window is gone, so I want the same rule in both modes.

The provider may have some protection of its own against overlapping starts; that still has to be checked. Even if it does, the dialog should not depend on it, because the dialog is what invites the repeated press. Guarding here is harmless if the provider also guards.

The obvious fix is to disable the button after the first tap, or to set a flag that never clears. I reject both. The dialog gets no word back from startUpdate about progress or failure in this listener, so a failed download would leave a forced dialog with no working control at all. A time limit avoids that: a repeat is ignored for RESTART_INTERVAL, which is 15 seconds, and after that the button works as a retry. The cost is that a download running longer than that can still be requested twice by a patient second tap. I accept this, since being locked out is worse, and the burst of impatient taps is what needs stopping.

I keep the moment of the last start in updateStartedAt, with -1 meaning that nothing has started. I measure it with SystemClock.elapsedRealtime() rather than wall time, so a user or network changing the clock can neither stretch nor cut the wait. The explicit -1 also means that the first tap always goes through, however recently the device has booted. The value is set after startUpdate returns, so if that call throws, no start is recorded.

Take a forced dialog tapped at elapsed times 100000, 101200 and 118000. Today that gives three calls to startUpdate and three toasts. With the guard, the first tap finds -1, starts the download and records 100000. The second is 1200 ms later, below 15000, so it only shows the toast. The third is 18000 ms after the recorded start, so it starts the download again and records 118000. The toast appears on every tap, as it does now.

A plain field would be lost when the fragment is recreated, and a rotation would quietly reopen the hole. So onSaveInstanceState writes the value and onCreate reads it back, falling back to -1 if the key is absent. With a start at 100000, a rotation, and a tap at 104000, the new instance sees 4000 ms elapsed and does not start a second download. The value belongs to one dialog, so when MainActivity or SettingActivity builds a new one through newInstance, its first tap starts the download just as before. The class comment says that the button starts the download in every mode, which needs a qualifier for repeated taps.

A test should count the calls to startUpdate on a forced dialog: one after two immediate taps, two after the clock has moved on by 15 seconds and the button is tapped again. The boundary is worth pinning, since exactly 15000 ms elapsed allows a new start. A further case should recreate the activity between two quick taps and still expect one call, and another should check that the toast is shown for the ignored tap.

@@ -2,12 +2,14 @@
  * Shows an app-update prompt built from the HeartUpdateBean stored in the fragment arguments. The
  * bean's getIsForce value decides the mode: when it is 1 the close button is hidden, the update
  * button leaves the dialog open, and the back and menu keys are consumed. In every mode the update
- * button starts the download through MediatorUpdate's provider and shows a toast.
+ * button starts the download through MediatorUpdate's provider and shows a toast; tapping it again
+ * within RESTART_INTERVAL of that start only shows the toast.
  */
 package com.fenvenix.modulemain.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,7 +48,42 @@
         return dialog;
     }
 
+    /**
+     * Saved-state key for updateStartedAt.
+     */
+    private static final String STARTED_AT = "STARTED_AT";
+
+    /**
+     * Milliseconds after a start during which further taps do not start the download again. It is
+     * limited so that a forced update can still be retried when the download fails.
+     */
+    private static final long RESTART_INTERVAL = 15 * 1000L;
+
     public HeartUpdateBean updateBean;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or -1 when nothing has been started.
+     */
+    private long updateStartedAt = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateStartedAt = savedInstanceState.getLong(STARTED_AT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STARTED_AT, updateStartedAt);
+    }
+
+    private boolean canStartUpdate() {
+        return updateStartedAt < 0
+                || SystemClock.elapsedRealtime() - updateStartedAt >= RESTART_INTERVAL;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +103,10 @@
         binding.updateDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediatorUpdate.getUpdateProvider().startUpdate();
+                if (canStartUpdate()) {
+                    MediatorUpdate.getUpdateProvider().startUpdate();
+                    updateStartedAt = SystemClock.elapsedRealtime();
+                }
                 ToastUtil.showToast(getContext(), "正在下载中");
                 // Only an optional update closes the dialog after starting; a forced one stays on
                 // screen.
